When the director-box screen is recreated, for example after the phone is rotated or the app is killed in the background while the gallery is open, the message text comes back but the chosen pictures vanish. The key switch also falls back to off. A user who notices the text survived will easily send the message without the attachments or with the wrong key choice. The pictures picked so far, and the key setting with its matching icon, should survive recreation just like the typed text. A picture picked during that time should still be added to them.

Right now all of the draft's non-text state lives in plain instance fields of the activity. `picurls` is created empty in its field initializer. `isOn` starts false and is flipped only by taps on the key row. `picIndex` starts at 0. None of these is written to the saved-state bundle, so when the system recreates the activity it builds a fresh instance. That instance starts with an empty list and the flag off.

The text behaves differently. `mContent` is an EditText with an id, and the framework saves and restores its content on its own. After a rotation the user sees the message intact and has no hint that the attachments and the key choice were dropped. That mismatch is the real weakness. The grid is bound to the now empty `picurls`, so it shows no pictures, and a tap on submit sends the text with an empty list and `isOn` false.

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. Saving goes into the bundle: the path list as a string ArrayList, the boolean flag and the int slot. I could read the bundle in an `onCreate` override instead. But this class only implements `initView` from `BaseActivity`, and I don't want to depend on how that base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` is probably called from `onCreate`, so the adapter, `mKey` and the list are all in place by then. That ordering is worth checking once in `BaseActivity`. The framework also calls `onRestoreInstanceState` only when there is a saved bundle, so a fresh start from the home screen behaves exactly as it does today.

One detail matters a lot. `picurls` must be refilled in place rather than reassigned. The adapter was built over this exact list instance. The send call and the success intent also read the field. If I assigned a new list, the grid would keep drawing the old, empty one. So restoring means `clear` then `addAll` on the existing list, followed by `notifyDataSetChanged`, because the adapter only learns about changes that way. For saving I copy the list into a new ArrayList rather than casting. That way the bundle does not hold the live list, and it works regardless of the cast the success path relies on.

The key flag has a second half: the icon. The click listener already swaps the image and the flag together so they cannot disagree. On restore I need the same pairing, otherwise the bundle could set `isOn` to true while the ImageView still shows whatever the layout declares. Copying the two branches into the restore method would create a second place to keep in sync. Instead I move the pairing into one small private helper that takes the wanted value, sets `isOn` and picks `R.drawable.on` or `R.drawable.off`. The click listener calls it with the negated flag, and the restore path calls it with the saved value. The comment on `isOn` currently says it is flipped by taps. I extend it to mention the restore, so it stays true.

`picIndex` is saved and restored too. It decides whether a pick replaces a slot or appends, so losing it would quietly change where the next picture lands. Today nothing in these lines changes it from 0. Saving it costs one line and keeps the behaviour right if that ever changes.

Edge cases. A pick that comes back after the process was killed while the gallery was open is the interesting one. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored list is already in place when the new path is added, and the pick is appended after the earlier ones instead of being the only entry. A missing list in the bundle, for instance one saved by something else, leaves `picurls` untouched because of the null check. Missing boolean and int values fall back to false and 0, which are the current initial values. If a send was in flight during recreation, the new instance's submit button is created enabled again. That is no worse than today.

Example: the user picks two images, so `picurls` becomes two paths such as /a.jpg and /b.jpg, taps the key row so `isOn` is true, then rotates. Under the current code the new instance has an empty `picurls`, `isOn` false, an empty grid, and the text still typed. Under the new code the bundle carries the two paths, true and 0. After restore the grid shows both pictures, the icon shows on, and submit passes both paths and true to `sendEmail`. In a second case the user cancels the gallery and nothing is recreated. Neither save nor restore is involved, and `onActivityResult` still just calls `notifyDataSetChanged` as before.

The remaining pieces are the `android.os.Bundle` import and three private string constants for the bundle keys. These keys only live inside the saved-state bundle of this one activity. No server or stored file depends on them. The names that other code uses stay as they are: the constructor call `new DirectorBoxAdapter(this, picurls)`, the public `PHOTO_REQUEST_GALLERY` and the class itself. Starting the screen with `IntentUtil.startActivity(context, DirectorBoxActivity.class, param)` behaves the same.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's recreate. It should check that after two picks and one key tap the new instance's `picurls` holds the same two paths in the same order. It should also check that `isOn` is true and that the adapter reports two items. A second case should confirm that a gallery result delivered right after recreation ends up as the third entry, not the first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +67,19 @@
     List<String> picurls = new ArrayList<>();
     String pics = "";
     /**
-     * Starts false, is flipped by taps on the key row, and is passed as the first flag to
-     * sendEmail.
+     * Starts false, is flipped by taps on the key row, is brought back from the saved state when
+     * the activity is recreated, and is passed as the first flag to sendEmail.
      */
     boolean isOn=false;
+
+    /**
+     * Bundle keys that keep the picked pictures, the key flag and the picture slot when the
+     * activity is recreated, for example after a rotation. The typed text is kept by the EditText
+     * itself.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_KEY_ON = "state_key_on";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
 
     @Override
     protected void initView() {
@@ -137,13 +147,7 @@
             public void onClick(View v) {
                 // Swaps the key image and the flag together so the icon always matches the value
                 // that will be sent.
-                if (isOn){
-                    mKey.setImageResource(R.drawable.off);
-                    isOn=false;
-                }else {
-                    mKey.setImageResource(R.drawable.on);
-                    isOn=true;
-                }
+                setKeyOn(!isOn);
             }
         });
         // A non-empty EMAIL_TIP from GloableConfig replaces the hint set in the layout.
@@ -154,6 +158,15 @@
     }
 
     private void listener() {
+    }
+
+    /**
+     * Sets the key flag and its image together, so the icon always matches the value that will be
+     * sent. Used by taps on the key row and when the saved state is restored.
+     */
+    private void setKeyOn(boolean on) {
+        isOn = on;
+        mKey.setImageResource(on ? R.drawable.on : R.drawable.off);
     }
 
     /**
@@ -213,4 +226,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picurls));
+        outState.putBoolean(STATE_KEY_ON, isOn);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls != null) {
+            // Refilled in place, because the adapter, the send call and the success intent all use
+            // this same picurls instance.
+            picurls.clear();
+            picurls.addAll(savedUrls);
+        }
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        setKeyOn(savedInstanceState.getBoolean(STATE_KEY_ON, false));
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
